Sorting the payment method list is unreliable whenever an entry's sort value is missing or not a number. Such an entry counts as "equal" to every other entry, so the final order depends on which pairs the sorting routine happens to compare, and larger lists can even fail to sort. Very large or negative values can also be ordered wrongly. Entries without a usable sort value should consistently go after all numbered ones, in the order received. Screens that show the methods should also be able to get a sorted copy without reordering the list from the response.

Right now DataBean.compareTo parses both sort strings with Integer.parseInt and returns tag - ohs. If either parse throws NumberFormatException, it prints the stack trace and returns 0. A null sort ends in the same catch, as the existing comment says. So any entry whose sort is null, empty or something like "x" compares as equal to every other entry, whatever that entry's number is.

That breaks the Comparable contract. Take three entries with sort "2", "x" and "1". compareTo says "2" equals "x" and "x" equals "1", but "2" is greater than "1". Equality is not transitive here, so the sorted result depends on which pairs the algorithm compares. In one run the "x" entry can end up between the two numbered ones. A differently built list can put it first. For longer lists, the sort in the standard library can give up with an IllegalArgumentException about the comparison contract. The header comment only promises that lower sort values come first. It says nothing about entries without a number, and nothing predictable happens to them today.

The subtraction is a second, smaller weakness. With sort "2147483647" against "-1", tag - ohs wraps to -2147483648. compareTo then claims the huge value is smaller and puts it before -1. The sort field is a string straight from the server, so nothing guarantees the values stay small.

What I want is a total order. Numeric sort values go ascending. Every entry whose sort cannot be read as an integer comes after all numeric ones. Among themselves those entries compare as equal. Collections.sort is stable, so equal entries keep the order they arrived in. That keeps the server's own order as the tie-breaker, both for the unnumbered tail and for entries that share a number. That is the least surprising outcome for a payment screen.

To get there, I pull the parse into a small method on DataBean, sortValue(). It returns the sort string read as an Integer, or null when Integer.parseInt rejects it. That includes a null string, because parseInt throws NumberFormatException for null as well. compareTo then works on the two Integers. When both are present, it compares them with explicit less-than and greater-than checks and returns -1, 0 or 1, so nothing can overflow. I avoid Integer.compare because it needs a newer Android API level than this code may target, while the plain comparison works everywhere. When only this entry has a value it returns -1. When only the other entry has one it returns 1. When neither has one it returns 0.

I considered two simpler fixes suggested by the current shape of the code. The first keeps the try/catch and, in the catch, maps the failing value to Integer.MAX_VALUE. That does not work well. An entry whose sort really is "2147483647" would tie with the broken ones. A catch shared by two parses also cannot tell which of the two strings failed. The second fix keeps returning 0 and lets callers filter out bad entries first. That just spreads the problem into every caller. A separate method that yields null for "no usable value" makes the three cases explicit and keeps compareTo short. I name it sortValue() rather than a getX getter, and the list method sortedData() rather than getSortedData(). The bean is filled from a network response, and some JSON converters treat getters as properties. I do not want a new property to appear if the bean is ever serialized back.

The e.printStackTrace() call goes away. An unparseable sort is now an expected case with a defined place in the order. A comparator that prints a stack trace on every comparison would flood the log during a single sort of a short list. No caller can observe that output in a way that matters.

The magnitude of compareTo's result also changes. For "3" against "10" it returns -1 instead of -7. The existing comment block above the method only documents the sign, and sorting uses only the sign. Nothing that uses this bean calls compareTo directly; the code around it sorts or iterates lists of DataBean. So only the order of entries with missing or invalid sort values changes in practice. The sign for any two numeric values stays as before, except in the overflow case, where it becomes correct.

The second half of the request is the sorted copy. The outer bean exposes the public data field. Callers use it in two ways: Observable.fromIterable(payWayListBean.data) in the jsbridge functions, and returning the list as is from the extractors. Those callers rely on data being exactly what the response gave, so I do not sort it in place or change what the field holds. I add sortedData() on PayWayListBean. It returns a new ArrayList with the non-null entries of data, sorted with Collections.sort, which uses the DataBean ordering above. When data is null it returns an empty list rather than null, so a screen can iterate the result directly. Skipping null elements matters because createTypedArrayList can rebuild null slots, and Collections.sort would throw a NullPointerException as soon as compareTo runs on one. Because the method works on a copy, repeated calls give the same result and never reorder what other code sees in data.

This needs ArrayList and Collections from java.util next to the existing List import. Nothing else outside the file is required.

Several comments would become false, so I update them. The header comment of the file gets a sentence about unparseable entries going last and about the sorted copy. The javadoc on data notes that the field keeps the received order. The sort field gets a short javadoc describing how it is read. The "< 0 / = 0 / > 0" block above compareTo gets the rule for entries without a number. The Chinese one-line comment inside compareTo currently says that unparseable values count as equal, so it changes to say that they go last. The worked example about "3" against "10" stays, with the result stated as a sign rather than the old difference.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same thirteen strings in the same order, and the outer bean still writes BaseBean first and then the typed list. Saved or passed parcels stay compatible, and the response format from the server is not touched at all.

Edge cases I have checked against the new lines: sort null, sort "", sort "x" and sort " 3" with a leading space all give a null sortValue(), because parseInt rejects all of them. They therefore land in the tail, in arrival order. A value with a leading plus sign such as "+5" parses in modern Java and is treated as 5. Negative values sort before zero. Two entries with the same number keep their relative order, because the sort is stable.

A test should pin down these cases. A list with sort values "2", "x", "1", null and "10" should come back from sortedData() as "1", "2", "10", "x", null, with "x" before null because that is how they arrived. The same list in data should be unchanged afterwards. "2147483647" against "-1" should give a positive compareTo, so the large value sorts after -1. A bean whose data is null should give an empty, non-null list. A list containing a null element should sort without throwing and without including that element. The test should also check that compareTo is antisymmetric for a mixed pair, returning -1 for a numbered entry against an unnumbered one and 1 the other way round.

@@ -2,7 +2,8 @@
  * Lists payment methods from a response and lets them be ordered. The outer bean parcels its
  * BaseBean part, then the list through DataBean.CREATOR. Each DataBean parcels its string fields
  * in one fixed order. It implements Comparable on its sort field read as an integer, so sorting a
- * list puts lower sort values first.
+ * list puts lower sort values first and entries whose sort is missing or not a number last, in
+ * the order they arrived. sortedData() hands out such an ordered copy without touching data.
  */
 package com.core.bean;
 
@@ -10,12 +11,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayWayListBean extends BaseBean implements Parcelable {
 
 	/**
 	 * Rebuilt element by element with DataBean.CREATOR; a null list comes back as null.
+	 * Kept in the order received; use sortedData() for the sort order.
 	 */
 	public List<DataBean> data;
 
@@ -42,6 +46,28 @@
 		dest.writeTypedList(data);
 	}
 
+	/**
+	 * Returns the payment methods ordered by {@link DataBean#compareTo(DataBean)}: numeric sort
+	 * values ascending, then entries whose sort is missing or not a number, in their original
+	 * order. The result is a new list of the non-null entries; {@link #data} itself is left as
+	 * it is. A null {@link #data} gives an empty list.
+	 */
+	public List<DataBean> sortedData() {
+		final List<DataBean> sorted = new ArrayList<>();
+		if (data == null) {
+			return sorted;
+		}
+
+		for (DataBean item : data) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -51,6 +77,9 @@
 
 		public String id;
 		public String payway;
+		/**
+		 * Position in the list, sent as a decimal integer string; see {@link #sortValue()}.
+		 */
 		public String sort;
 		public String wap;
 		public String checkshow;
@@ -116,26 +145,46 @@
 			dest.writeString(image);
 		}
 
+		/**
+		 * Returns {@link #sort} read as a decimal integer, or null when it is missing or not a
+		 * number. A null sort also gives null, because Integer.parseInt throws
+		 * NumberFormatException for null.
+		 */
+		public Integer sortValue() {
+			try {
+				return Integer.parseInt(sort);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		/*
 		 * < 0 : o is greater
 		 * = 0 : equals
 		 * > 0 : this be greater
+		 * An entry without a numeric sort is greater than any entry with one; two such entries
+		 * are equal, so a stable sort keeps them in their original order.
 		 */
 		@Override
 		public int compareTo(@NonNull DataBean o) {
-			// sort 按整数升序；无法解析时视为相等
+			// sort 按整数升序；无法解析的排在最后
 
-			try {
-				// Example: sort "3" against "10" gives 3 - 10 = -7, so "3" comes first, where
-				// plain string comparison would put "10" first. A null sort also ends in the
-				// catch, because Integer.parseInt throws NumberFormatException for null.
-				final int tag = Integer.parseInt(this.sort);
-				final int ohs = Integer.parseInt(o.sort);
+			final Integer tag = this.sortValue();
+			final Integer ohs = o.sortValue();
 
-				return tag - ohs;
+			if (tag != null && ohs != null) {
+				// Example: sort "3" against "10" gives a negative result, so "3" comes first,
+				// where plain string comparison would put "10" first. Comparing instead of
+				// subtracting keeps values far apart from overflowing.
+				return tag < ohs ? -1 : (tag > ohs ? 1 : 0);
+			}
 
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			if (tag != null) {
+				return -1;
+			}
+
+			if (ohs != null) {
+				return 1;
 			}
 
 			return 0;
